Several steps in this article list model are written out more than once. Stopping the loading animation and showing the error view is spelled out separately for a network failure and for an unreadable response. The success and refusal results each stop the animation for themselves, and a row click looks up the same article twice. The response handler also mixes collecting articles with finishing the load. Anyone changing how a load ends must find every copy. Please have each step stated once, with what the user sees and the order of events unchanged.

The way a page request ends is scattered. When the network fails, onErrorResponse prints the stack trace, stops mWaitAnimation and shows mError. When the response cannot be read, the JSONException handler in LocationJson does the same two calls after its own stack trace. Between those, the success branch and the refusal branch each end with their own mWaitAnimation.stopAnimation(). That makes four places that stop the animation and two that pair it with the error view. Nothing is broken today, but a later change to either outcome could easily reach one copy and miss the other.

The success branch has a second problem, which is that it does two jobs. It walks articleList, turns each entry into a MessageListBean, appends it to mList and refreshes the adapter, and only then finishes the load with setLoadFinish. The loop's temporary bean, declared as null outside the loop, and the count variable add lines without adding meaning. I want the handler to read as a decision between success and refusal, so collecting the articles moves into a private method, appendArticles, which takes the JSONArray and declares JSONException. The handler still catches that exception, so the error handling does not spread.

For the failure pair I add a small private method, showLoadFailure, which stops the animation and then shows the error view, in the same order as both present copies. The stack traces stay where they are, because one prints a VolleyError and the other a JSONException, and they belong to the place that caught them. For the two result branches, one stopAnimation call after the if and else, still inside the try, is enough. It runs after setLoadFinish on success and after failureLogin on refusal, exactly as now.

A finally block is the obvious alternative for the animation, and I decide against it. It would stop the animation after showing the error view instead of before, and it would also run when an unchecked exception escapes, for instance if Gson rejects an entry whose fields have the wrong type. Neither happens today, and this work should not alter outcomes. Keeping the call at the end of the try means a JSONException skips it and reaches showLoadFailure, so the animation is stopped once on that path, as it is now.

Take a response with resCode 1 and two entries in articleList. The present lines append two beans, pass mList to updataList if the adapter exists, call setLoadFinish and stop the animation. The new lines do the same four things in the same order, with the first two inside appendArticles. With resCode 0 and an error object holding errCode and errMsg, both versions call failureLogin and then stop the animation, and neither shows the error view, so the comment above failureLogin remains true.

The partial case deserves care. If articleList has three entries and the third is not a JSON object, getJSONObject(2) throws after two beans are already in mList. Today those two stay in the list, the adapter is not refreshed, and the handler stops the animation and shows the error. Because appendArticles adds each bean inside the loop and refreshes only after it, that result is identical. Building a separate list first and appending it whole would be tidier, but it would change what remains after such a failure, so I leave that alone. An empty articleList still refreshes the adapter and finishes the load.

The row click is the same kind of repetition on a smaller scale: mList.get(position) is evaluated once for the title and again for the url. Holding the article in a local makes it plain that both extras come from one item. A position outside the list still throws at the same point, after the Intent is created and before any activity starts.

No public method changes, so TabFoundActivity, which constructs the model, calls setmListView and then main, needs nothing. A test should pin down the order of calls for success, refusal, a malformed response and a network error, with the animation stopped exactly once in each and the error view shown only in the last two. It should also check that the two beans survive the partial case, and that a click passes the title and url of the chosen article.

@@ -124,8 +124,9 @@
 						int position, long id) {
 
 					Intent intent = new Intent(mContext,FoundActivity.class);
-					intent.putExtra("title", mList.get(position).getTitle());
-					intent.putExtra("url", mList.get(position).getUrl());
+					MessageListBean article = mList.get(position);
+					intent.putExtra("title", article.getTitle());
+					intent.putExtra("url", article.getUrl());
 					mContext.startActivity(intent);
 					
 				}
@@ -154,8 +155,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						mWaitAnimation.stopAnimation();
-						mError.showError();
+						showLoadFailure();
 					}
 				}){
 			@Override
@@ -185,20 +185,8 @@
 			int resCode = jsonObject.getInt("resCode");
 			if(resCode != 0){  //请求成功
 				JSONObject data = jsonObject.getJSONObject("data");
-				JSONArray 		list = data.getJSONArray("articleList");
-				MessageListBean bean = null;
-				int count = list.length();
-				for(int i = 0; i < count; i++){
-					bean = mGson.fromJson(list.getJSONObject(i).toString(), MessageListBean.class);
-					// Articles are appended, so page 2's items follow page 1's in mList.
-					mList.add(bean);
-				}
-				if(null != adapter){
-					adapter.updataList(mList);
-				}
-				
+				appendArticles(data.getJSONArray("articleList"));
 				mListView.setLoadFinish();
-				mWaitAnimation.stopAnimation();
 			}else {
 				JSONObject error = jsonObject.getJSONObject("error");
 				String errMsg = error.getString("errMsg");
@@ -206,14 +194,34 @@
 				// A non-success result does not show the error view; only network and parse
 				// failures do.
 				failureLogin(mContext, errCode, errMsg);
-				mWaitAnimation.stopAnimation();
 			}
+			mWaitAnimation.stopAnimation();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWaitAnimation.stopAnimation();
-			mError.showError();
-		}
-		
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Adds one page of articles to mList and refreshes the adapter. Articles read before a
+	 * malformed entry stay in mList.
+	 */
+	private void appendArticles(JSONArray list) throws JSONException {
+		for(int i = 0; i < list.length(); i++){
+			// Articles are appended, so page 2's items follow page 1's in mList.
+			mList.add(mGson.fromJson(list.getJSONObject(i).toString(), MessageListBean.class));
+		}
+		if(null != adapter){
+			adapter.updataList(mList);
+		}
+	}
+	
+	/**
+	 * Ends a load that failed on the network or while parsing.
+	 */
+	private void showLoadFailure(){
+		mWaitAnimation.stopAnimation();
+		mError.showError();
 	}
 	
 	/**
